The birthday screen always opens on today's date, so a user who only wants to correct a birthday already on file must scroll back through the years every time. Let the opening screen optionally supply the known birthday as the starting selection, keeping today otherwise.

Right now initTime takes new Date(), formats it as yyyy-MM-dd, splits that into year, month and day, selects those on the three wheels and stores the same string in mBirthTime. Nothing from outside can influence the starting point. Opened on 2024-05-20, the wheels stand on 2024 and 5 and mBirthTime is "2024-05-20", even for someone whose known birthday is 1990-07-15.

I want the launching screen to be able to hand over that date, and an optional intent extra is the natural channel. I make it a yyyy-MM-dd string because mBirthTime already uses that form and the SimpleDateFormat in initTime can parse it directly. A numeric timestamp would force a choice between seconds and milliseconds that callers could easily get wrong. UserInfoActivity opens this screen with a plain Intent for the class; without the extra it still gets today, and it has to supply the extra before its users notice any difference.

With "1990-07-15" supplied, the wheels start on 1990 and 7, and mBirthTime starts as "1990-07-15", so the known day survives until a wheel is moved. A missing or empty value falls through to today, and so does one that fails to parse, such as "abc". A date later than now is ignored too, because a future birthday makes no sense as a starting point. Since the starting month may now differ from the current one, I also give the day wheel the year and month before selecting the day; otherwise a 31st could probably be selected against a shorter month's list.

The comments saying that the initial value is always today stop being true, so they need new wording. A test should pin down four openings: no extra, a valid past date, an unparseable string and a future date. Only the second should move the starting selection and mBirthTime away from today.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a birth year and month on wheel pickers and saves the choice to the server.
  * initData wires three wheels to this listener, hides the day wheel and calls initTime, which
- * selects today on each wheel and fills mBirthTime. Each wheel change rebuilds mBirthTime as
+ * selects today, or the earlier date passed in EXTRA_BIRTH_TIME, on each wheel and fills
+ * mBirthTime. Each wheel change rebuilds mBirthTime as
  * yyyy-MM-01 and disables the title-bar complete button when that date is later than now.
  * onNextClick converts mBirthTime and sends it through updateUserInfo. On success it posts "1284"
  * on EventBus and closes the screen after 500 ms.
@@ -41,6 +42,9 @@
 
 public class UpdateUserBirthdayActivity extends BaseActivity implements WheelPicker.OnItemSelectedListener {
 
+    /** Optional String extra, yyyy-MM-dd: the birthday the wheels start on instead of today. */
+    public static final String EXTRA_BIRTH_TIME = "birthTime";
+
     private WheelYearPicker wheelYear;
     private WheelMonthPicker wheelMouth;
     private WheelDayPicker wheelDay;
@@ -50,7 +54,7 @@
     private String mPhotoUrl;
 
     /**
-     * Until a wheel changes, this holds today's full date set by initTime; after any selection its
+     * Until a wheel changes, this holds the full starting date set by initTime; after any selection its
      * day part is always 01.
      */
     private String mBirthTime;  //选择的日期，格式yyyy-MM-dd
@@ -121,6 +125,18 @@
     private void initTime() {
         Date date = new Date();
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+        // A missing, unparseable or future birthday leaves today as the starting date.
+        String birthTime = getIntent().getStringExtra(EXTRA_BIRTH_TIME);
+        if (!AppUtils.IsNullString(birthTime)) {
+            try {
+                Date birthDate = sdf.parse(birthTime);
+                if (birthDate.before(date)) {
+                    date = birthDate;
+                }
+            } catch (ParseException e) {
+                e.printStackTrace();
+            }
+        }
         // The formatted date splits into three numeric parts, and parseInt drops leading zeros, so
         // a month part "03" becomes 3.
         String[] timeInit = sdf.format(date).split("-");
@@ -130,8 +146,10 @@
 
         wheelYear.setSelectedYear(mYear);
         wheelMouth.setSelectedMonth(mMouth);
+        wheelDay.setYear(mYear);
+        wheelDay.setMonth(mMouth);
         wheelDay.setSelectedDay(mDay);
-        // Stored with the real day of today, unlike onItemSelected, which always writes day 01.
+        // Stored with the real day of that date, unlike onItemSelected, which always writes day 01.
         mBirthTime = sdf.format(date);
         AppLog.Loge("默认的时间：" + mYear + "-" + mMouth + "-" + mDay);
     }
